The trip list rows misbehave in two ways. A trip whose dateString is not in month/day/year form shows "Not Available" in the date column. The code clearly intends to show the raw value in that case, but that fallback can never run.

Tapping a row opens the trip at whatever index the row had when it was last bound. After items move without a rebind, or while the list is being refreshed, this can open the wrong trip or crash.

Each bind also looks up all five text views again. Rework row binding so unreadable dates show as they came and taps always open the trip the row currently shows.

Today `onBindViewHolder` does three jobs on every call. It looks up the date, title, status, count and type views with `findViewById`. It fills them from the map at `position`. Then it attaches a fresh click listener that closes over that `position`, which is declared `final` just for that purpose. The view holder keeps only the root `view`, so none of the lookups are remembered between binds.

The date handling has a real flaw. The bind wraps its call to `formatDateFromDateString` in a try/catch for `ParseException`, and the catch sets the date view to the raw `dateString`. But `formatDateFromDateString` catches the `ParseException` from `parse` itself and returns its initial "Not Available". Its `throws ParseException` clause is therefore never exercised, and the fallback in the bind is dead code. The method's own comment says so plainly: on failure it returns "Not Available" rather than the input.

Take a value such as "2024-03-15". With the "MM/dd/yyyy" pattern, the month field reads the run of digits "2024" and then expects a slash but meets a dash. Parsing fails, so the row shows "Not Available". A free-text value such as "TBD" behaves the same way. The code around it clearly wanted those rows to show "2024-03-15" and "TBD" as they came. A well-formed "03/15/2024" works today and should keep giving "Fri, 15 Mar 2024" in an English default locale.

I do not want to change what `formatDateFromDateString` returns. It is public and static, so other code may call it and expect "Not Available" on failure. I will split the work instead. A private helper will parse and reformat and let the `ParseException` escape. `formatDateFromDateString` becomes a thin wrapper that catches it and returns "Not Available" exactly as before, and it keeps its `throws ParseException` clause so no caller that catches it stops compiling. The row's date text comes from a second small private method. It returns an empty string for an empty `dateString`. Otherwise it calls the throwing helper on the upper-cased value, as the bind does today, and on failure returns the original `dateString`, not the upper-cased one. That matches the text the dead catch would have set.

The click problem comes from capturing `position`. If the list is mutated and the adapter is told with a finer-grained notification than a full refresh, rows keep their old listeners. Those listeners keep the index from their last bind, so a tap sends the `tripId` of whatever map now sits at that index.

It is worse if the list is cleared or shrunk before the adapter is notified. A tap in that window calls `mDataset.get(position)` past the end and throws. The adapter constructor stores the caller's list itself, so every caller that builds a `TripAdapter` from its own `myDataset` shares that list. Those callers probably clear and refill it when reloading, which makes the window real.

The fix is to attach the listener once, in `onCreateViewHolder`, and to ask the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or no longer inside `mDataset`, the tap does nothing rather than opening a wrong or missing trip. Otherwise it builds the same `Intent` to `TripDetails` with the same "tripId" extra, so `TripDetails` sees no change.

I considered keeping the listener in the bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a new listener on every bind for no benefit. Registering once per created row is the usual pattern and leaves the bind doing only binding. The holder has to be `final` in `onCreateViewHolder` so the anonymous listener can read it. `mDataset` is an adapter field, and the listener is created inside an instance method, so it can reach it directly.

The view lookups move into `MyViewHolder`. Its constructor finds the five text views once and keeps them in public fields next to the existing public `view`. I keep `view` so anything reading it still works. The holder's comment currently says the root view is kept so each bind can look up the children. That is no longer true, and it needs rewording to say the children are found once when the row is created.

With the holder carrying the views, `onBindViewHolder` reads the map for the position once and fills each view from it. The status rule stays exactly as it is: "Pending", in any case, shows as "Upcoming", and anything else is shown unchanged. Title, type and count are copied straight across as before. The `final` on the `position` parameter is no longer needed, and dropping it does not affect the override. The long comment about the listener capturing the position goes with the listener. The comment describing the date format travels to the new date method, with one sentence added about the raw-value fallback.

Edge cases come next. A null `dateString` or `status` already throws a `NullPointerException` in the bind today. I am leaving that as it is because it is not what this change is about. The empty-string case still gives a blank date.

`SimpleDateFormat` is lenient by default, so something like "13/45/2020" still parses and rolls over into a later date. That is today's behaviour for well-formed-looking input, and it stays. The pattern strings and `Locale.getDefault()` are unchanged, so valid dates render exactly as they do now. Constructing the formats can still throw `IllegalArgumentException` for a bad pattern, both in the wrapper and in the helper, just as before.

A test should pin down several cases. First, "03/15/2024" still renders as the reformatted date. Second, "2024-03-15" and "TBD" render as themselves in the row, while `formatDateFromDateString` still returns "Not Available" for them. Third, an empty `dateString` gives an empty date. On the click side, a row bound at one index and then shifted by an insert without rebinding should open the trip it now shows. A tap after the list is emptied but before notification should start no activity and throw nothing.

@@ -30,13 +30,24 @@
      */
     private ArrayList<HashMap<String,String>> mDataset = new ArrayList<HashMap<String, String>>();
     /**
-     * Keeps the row's root view so each bind can look up the child text views inside it.
+     * Keeps the row's root view and the child text views inside it, found once when the row is
+     * created so binding does not have to look them up again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public TextView date;
+        public TextView tripName;
+        public TextView status;
+        public TextView count;
+        public TextView type;
         public MyViewHolder(View v) {
             super(v);
             view = v;
+            date = (TextView) v.findViewById(R.id.date);
+            tripName = (TextView) v.findViewById(R.id.title);
+            status = (TextView) v.findViewById(R.id.status);
+            count = (TextView) v.findViewById(R.id.count);
+            type = (TextView) v.findViewById(R.id.type);
         }
     }
 
@@ -51,48 +62,56 @@
                 .inflate(R.layout.my_text_view, parent, false);
 
 
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position when
+        // the row is tapped, so the tripId sent belongs to the trip the row shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                Intent openTrip = new Intent(v.getContext(), TripDetails.class);
+                openTrip.putExtra("tripId",mDataset.get(position).get("tripId"));
+                v.getContext().startActivity(openTrip);
+            }
+        });
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final View mView = holder.view;
-        TextView date = (TextView) mView.findViewById(R.id.date);
-        TextView tripName = (TextView) mView.findViewById(R.id.title);
-        TextView status = (TextView) mView.findViewById(R.id.status);
-        TextView count = (TextView) mView.findViewById(R.id.count);
-        TextView type = (TextView) mView.findViewById(R.id.type);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HashMap<String, String> trip = mDataset.get(position);
 
+        holder.date.setText(displayDate(trip.get("dateString")));
+        holder.tripName.setText(trip.get("title"));
+        // Pending trips are shown as upcoming
+        if( trip.get("status").equalsIgnoreCase("Pending")){
+            holder.status.setText("Upcoming");
+        }else {
+            holder.status.setText(trip.get("status"));
+        }
+        holder.type.setText(trip.get("type"));
+        holder.count.setText(trip.get("count"));
+    }
+
+    /**
+     * Text shown in a row's date view. An empty dateString leaves the date blank. Otherwise the
+     * value is read as month/day/year and shown as weekday, day, month abbreviation and year,
+     * turning the "MM/dd/yyyy" form into the "E, dd MMM yyyy" form. A value that cannot be read
+     * that way is shown as it came.
+     */
+    private static String displayDate(String dateString) {
+        if (dateString.isEmpty()) {
+            return "";
+        }
         try {
-            // An empty dateString leaves the date blank. Otherwise the value is read as
-            // month/day/year and shown as weekday, day, month abbreviation and year, turning the
-            // "MM/dd/yyyy" form into the "E, dd MMM yyyy" form.
-            date.setText(!mDataset.get(position).get("dateString").isEmpty() ? formatDateFromDateString("MM/dd/yyyy","E, dd MMM yyyy", mDataset.get(position).get("dateString").toUpperCase()) : "");
+            return reformatDate("MM/dd/yyyy","E, dd MMM yyyy", dateString.toUpperCase());
         } catch (ParseException e) {
-            date.setText(mDataset.get(position).get("dateString"));
+            return dateString;
         }
-
-        tripName.setText(mDataset.get(position).get("title"));
-        // Pending trips are shown as upcoming
-        if( mDataset.get(position).get("status").equalsIgnoreCase("Pending")){
-            status.setText("Upcoming");
-        }else {
-            status.setText(mDataset.get(position).get("status"));
-        }
-        type.setText(mDataset.get(position).get("type"));
-        count.setText(mDataset.get(position).get("count"));
-        // The listener captures the position passed to this bind, so the tripId it sends is read
-        // from the map at that index when the row is tapped.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openTrip = new Intent(v.getContext(), TripDetails.class);
-                openTrip.putExtra("tripId",mDataset.get(position).get("tripId"));
-                v.getContext().startActivity(openTrip);
-            }
-        });
     }
 
     @Override
@@ -107,16 +126,22 @@
      * Available" is returned rather than the input.
      */
     public static String formatDateFromDateString(String inputDateFormat, String outputDateFormat, String inputDate) throws ParseException {
-        Date mParsedDate;
-        String mOutputDateString="Not Available";
+        try {
+            return reformatDate(inputDateFormat, outputDateFormat, inputDate);
+        } catch (ParseException e) {
+            return "Not Available";
+        }
+    }
+
+    /**
+     * Parses inputDate with the input pattern and reformats it with the output pattern, both in
+     * the device's default locale, letting a ParseException reach the caller.
+     */
+    private static String reformatDate(String inputDateFormat, String outputDateFormat, String inputDate) throws ParseException {
         SimpleDateFormat mInputDateFormat = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
         SimpleDateFormat mOutputDateFormat = new SimpleDateFormat(outputDateFormat, Locale.getDefault());
-        try {
-            mParsedDate = mInputDateFormat.parse(inputDate);
-            mOutputDateString = mOutputDateFormat.format(mParsedDate);
-        } catch (ParseException e) {
-        }
-        return mOutputDateString;
+        Date mParsedDate = mInputDateFormat.parse(inputDate);
+        return mOutputDateFormat.format(mParsedDate);
     }
 
 }
